The decryptor factory is one shared instance, but its audio and video caches are unsynchronized maps. Decryptors are requested while connections are set up, and freed when a receiver is disposed or the whole connection is released, and those calls probably do not all run on the same thread. Two concurrent requests for the same receiver can each build a native decryptor, so one is lost and never freed. A dispose arriving during a full release can break the iteration. The factory should be safe for concurrent create and release calls, with each receiver getting exactly one decryptor per media type and every decryptor freed once.

The factory keeps two plain `HashMap` instances, `audioRecvMap` and `videoRecvMap`, behind a lazily built singleton. The header comment says it outright: the maps are plain HashMaps with no locking. The create and release methods read and write them directly. Connection setup calls the create methods, connection teardown calls `releaseAudioDecryptor` and `releaseVideoDecryptor` or `release()`, and `onDispose` is a callback from `RtpReceiver` that probably arrives from wherever the receiver is disposed, possibly a native worker thread. Nothing makes these calls mutually exclusive.

The create methods show the clearest gap. `createCustomVideoFrameDecryptor` checks `videoRecvMap.get(receiverId) == null`, then calls `CustomVideoFrameDecryptor.create()`, then `put`. Suppose two threads call it with ("video", "r2") at once. Both can see null, both create a native decryptor, call them D2a and D2b, and both put. Whichever put lands second wins the map slot, and the other decryptor is handed to its caller but is not in any map. No release path will ever reach it, so its native memory leaks. The two callers also end up holding different decryptors for the same receiver, which breaks the promise in the comment that two calls for ("video", "r1") return the same object. Beyond that, concurrent `put` on a `HashMap` can corrupt its internal structure.

The full `release()` has a second problem. It walks `videoRecvMap.keySet()` and `audioRecvMap.keySet()` and only clears the maps afterwards. Its comment explains that entries are not removed during iteration because that would throw `ConcurrentModificationException`. That only holds if no other thread touches the map. If a receiver is disposed while `release()` is iterating, `onDispose` calls the private `release(RtpReceiver)`, which calls `videoRecvMap.remove`, and the iterator in the other thread can fail with exactly that exception. The remaining decryptors are then never released and the maps are never cleared.

The per-id release methods have a smaller ordering issue. They `get` the decryptor, call `release()` on it, and only then `remove` it. Between those two steps the released decryptor is still in the map, and a concurrent create for the same id returns it as though it were live.

The fix I want is a single private lock object that guards every read and write of both maps. A `ConcurrentHashMap` is the obvious alternative, but it does not fit on its own. The full release needs to take a consistent snapshot of both maps and empty them, and `onDispose` needs to detach the audio and video entries for one id together. Per-map atomic operations do not give either of those. One lock over both maps keeps the two caches consistent with each other, and it is cheap because every critical section is a few map operations. I also keep the fields as `Map` and `HashMap` and keep their names. The connection job test reads `audioRecvMap` by reflection and casts it to `Map<String, ?>`, so the name and the interface type have to stay. Making the fields `final` does not affect that.

Next is the question of what the lock should cover. For the create methods I hold the lock across the lookup, the native `create()` and the `put`. That is what guarantees that only one decryptor per id and media type is ever built. Creating a decryptor is presumably a quick native allocation, so holding the lock for it is acceptable. I also replace the double `get` with one lookup into a local, so the returned object is the one that was checked.

For the release paths I go the other way. I detach the entries under the lock and call the native `release()` after the lock is dropped. The native release may well block on or post to a WebRTC thread. If that thread is itself calling into the factory, for example disposing another receiver and landing in `onDispose`, holding our lock across the native call could deadlock. Detaching first also fixes the ordering issue: once an entry has been removed under the lock, no create can hand it out, and a later create for that id builds a fresh decryptor. This reverses the order that the header comment describes, which says every release path calls release before dropping the entry. That comment has to be rewritten, along with the sentence about there being no locking.

`releaseAudioDecryptor` and `releaseVideoDecryptor` become a locked `remove`, which returns the detached value or null, followed by a release outside the lock if the value is non-null. An id with no entry is still ignored. `release(RtpReceiver)` reads `rtpReceiver.id()` once, removes the video and audio entries together in one locked block, and then releases them video first and audio second. The log lines keep their exact text, so any log filtering on "custom_crypto dispose release video recv" still matches.

`release()` copies the values of both maps into `ArrayList` snapshots, clears both maps inside the same locked block, and then releases every snapshot entry outside the lock. The old comment about `ConcurrentModificationException` no longer describes the mechanism, so it becomes an explanation of the snapshot. The comment that later create calls build new decryptors after clearing stays true. This needs imports for `ArrayList` and `List`.

Some behaviour deliberately stays the same. A null `mediaType` still throws `NullPointerException` from `mediaType.equals`, because that check sits outside the lock exactly as before. A wrong media type still returns null without touching any map. Releasing a missing id is still a no-op. The log message in `onDispose` and the one at the start of `release()` are unchanged. The connection holder's calls, `release()`, the two per-id releases with track ids, and the two create calls, compile and behave as before in single-threaded use.

One edge case is a release racing a create for the same id. If the create wins the lock first, it returns the existing decryptor, and the release then detaches and frees that same object. The caller asked for that receiver to be torn down, so this is inherent to the call order and not something the factory can resolve. What matters is that the map never holds a freed decryptor afterwards. Another edge case is an exception thrown from a native `release()` during the full release. The maps are already empty at that point, so later creates start clean, but the remaining snapshot entries are skipped. Previously the same exception also skipped them and left stale, partly released entries in the maps, so this is not a regression.

To make the difference concrete, take two threads calling `createCustomVideoFrameDecryptor("video", "r2")` on an empty cache. Today both can observe null and create two decryptors, `videoRecvMap` ends with one entry, and one native object is orphaned. With the lock, the first thread creates D2 and stores it, and the second finds D2 and returns it, so there is one native object and one entry. Now take `release()` running while `onDispose` fires for a receiver with id "r1" that has only a video decryptor. Today the dispose thread's `videoRecvMap.remove("r1")` can break the other thread's key iteration. With the change, whichever thread takes the lock first detaches "r1". If `release()` goes first, `onDispose` finds nothing and logs only its dispose line. If `onDispose` goes first, the snapshot simply lacks "r1". Either way the decryptor is released exactly once.

A test should cover three things. Many threads calling create for the same id and media type must all receive the identical instance, and the map must end with one entry. A per-id release followed by a create must return a new instance, not the released one. Running `release()` concurrently with repeated dispose-driven releases must neither throw nor leave entries in `audioRecvMap`, which the existing test already reaches by reflection.

@@ -1,16 +1,20 @@
 /*
  * Caches native-backed decryptors per receiver id in two maps, one for audio and one for video,
  * behind a single shared instance. Each create method returns the cached entry for an id, or
- * creates and stores one. Every release path calls release on a decryptor before dropping it from
- * its map. As an RtpReceiver.DisposeObserver, it frees a receiver's entries when that receiver is
- * disposed. The maps are plain HashMaps with no locking.
+ * creates and stores one. Every release path first detaches a decryptor from its map while holding
+ * a shared lock, then calls release on it after the lock is dropped. As an
+ * RtpReceiver.DisposeObserver, it frees a receiver's entries when that receiver is disposed. The
+ * maps are plain HashMaps, and every read and write of them happens under that one lock, so create
+ * and release calls may arrive from different threads.
  */
 package cn.rongcloud.rtc.crypto;
 
 import cn.rongcloud.rtc.core.RtpReceiver;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,11 +26,18 @@
     private static final String TAG = CustomFrameDecryptorFactory.class.getSimpleName();
 
     /**
+     * Guards both caches. Create calls come from connection setup while release calls come from
+     * teardown and from receiver disposal, which may run on another thread. Native release is
+     * never called while holding this lock.
+     */
+    private final Object lock = new Object();
+
+    /**
      * The audio and video caches are separate, so one receiver id can hold an entry in each, but
-     * at most one per map.
-     */
-    private Map<String, CustomAudioFrameDecryptor> audioRecvMap = new HashMap<>();
-    private Map<String, CustomVideoFrameDecryptor> videoRecvMap = new HashMap<>();
+     * at most one per map. Access them only while holding {@link #lock}.
+     */
+    private final Map<String, CustomAudioFrameDecryptor> audioRecvMap = new HashMap<>();
+    private final Map<String, CustomVideoFrameDecryptor> videoRecvMap = new HashMap<>();
 
     @Override
     public void onDispose(RtpReceiver receiver) {
@@ -41,11 +52,14 @@
      * @param receiverId 接收端 id
      */
     public void releaseAudioDecryptor(String receiverId) {
-        // An id with no entry is ignored.
-        CustomAudioFrameDecryptor customAudioFrameDecryptor = audioRecvMap.get(receiverId);
+        // An id with no entry is ignored. The entry is detached under the lock first, so a
+        // concurrent create for the same id can never hand out a decryptor that is being released.
+        CustomAudioFrameDecryptor customAudioFrameDecryptor;
+        synchronized (lock) {
+            customAudioFrameDecryptor = audioRecvMap.remove(receiverId);
+        }
         if (customAudioFrameDecryptor != null) {
             customAudioFrameDecryptor.release();
-            audioRecvMap.remove(receiverId);
         }
     }
 
@@ -55,10 +69,12 @@
      * @param receiverId 接收端 id
      */
     public void releaseVideoDecryptor(String receiverId) {
-        CustomVideoFrameDecryptor customVideoFrameDecryptor = videoRecvMap.get(receiverId);
+        CustomVideoFrameDecryptor customVideoFrameDecryptor;
+        synchronized (lock) {
+            customVideoFrameDecryptor = videoRecvMap.remove(receiverId);
+        }
         if (customVideoFrameDecryptor != null) {
             customVideoFrameDecryptor.release();
-            videoRecvMap.remove(receiverId);
         }
     }
 
@@ -84,12 +100,15 @@
         // null mediaType throws NullPointerException. Two calls with ("video", "r1") return the
         // same decryptor.
         if (mediaType.equals("video")) {
-            if (videoRecvMap.get(receiverId) == null) {
-                CustomVideoFrameDecryptor decryptor = CustomVideoFrameDecryptor.create();
-                videoRecvMap.put(receiverId, decryptor);
+            // Lookup, creation and store happen under one lock, so concurrent calls for the same
+            // id never build a second native decryptor that would be lost from the cache.
+            synchronized (lock) {
+                CustomVideoFrameDecryptor decryptor = videoRecvMap.get(receiverId);
+                if (decryptor == null) {
+                    decryptor = CustomVideoFrameDecryptor.create();
+                    videoRecvMap.put(receiverId, decryptor);
+                }
                 return decryptor;
-            } else {
-                return videoRecvMap.get(receiverId);
             }
         } else {
             return null;
@@ -108,12 +127,13 @@
         // Mirrors the video method: ("audio", "r1") creates and caches a decryptor, while
         // ("video", "r1") here returns null.
         if (mediaType.equals("audio")) {
-            if (audioRecvMap.get(receiverId) == null) {
-                CustomAudioFrameDecryptor decryptor = CustomAudioFrameDecryptor.create();
-                audioRecvMap.put(receiverId, decryptor);
+            synchronized (lock) {
+                CustomAudioFrameDecryptor decryptor = audioRecvMap.get(receiverId);
+                if (decryptor == null) {
+                    decryptor = CustomAudioFrameDecryptor.create();
+                    audioRecvMap.put(receiverId, decryptor);
+                }
                 return decryptor;
-            } else {
-                return audioRecvMap.get(receiverId);
             }
         } else {
             return null;
@@ -126,20 +146,25 @@
      * @param rtpReceiver RtpReceiver
      */
     private void release(RtpReceiver rtpReceiver) {
-        // Video is checked before audio, and a lookup that finds nothing is skipped, so a receiver
-        // with only one kind of decryptor is handled.
-        CustomVideoFrameDecryptor videoFrameDecryptor = videoRecvMap.get(rtpReceiver.id());
+        // Both entries are detached together under the lock, then released outside it. Video is
+        // released before audio, and a lookup that finds nothing is skipped, so a receiver with
+        // only one kind of decryptor is handled.
+        String receiverId = rtpReceiver.id();
+        CustomVideoFrameDecryptor videoFrameDecryptor;
+        CustomAudioFrameDecryptor audioFrameDecryptor;
+        synchronized (lock) {
+            videoFrameDecryptor = videoRecvMap.remove(receiverId);
+            audioFrameDecryptor = audioRecvMap.remove(receiverId);
+        }
+
         if (videoFrameDecryptor != null) {
-            FinLog.i(TAG, "custom_crypto dispose release video recv " + rtpReceiver.id());
+            FinLog.i(TAG, "custom_crypto dispose release video recv " + receiverId);
             videoFrameDecryptor.release();
-            videoRecvMap.remove(rtpReceiver.id());
-        }
-
-        CustomAudioFrameDecryptor audioFrameDecryptor = audioRecvMap.get(rtpReceiver.id());
+        }
+
         if (audioFrameDecryptor != null) {
-            FinLog.i(TAG, "custom_crypto dispose release audio recv " + rtpReceiver.id());
+            FinLog.i(TAG, "custom_crypto dispose release audio recv " + receiverId);
             audioFrameDecryptor.release();
-            audioRecvMap.remove(rtpReceiver.id());
         }
     }
 
@@ -148,22 +173,26 @@
      */
     public void release() {
         FinLog.i(TAG, "custom_crypto dispose release all ");
-        // Decryptors are released while iterating, and the maps are cleared only after both loops,
-        // since removing entries during keySet iteration would throw
-        // ConcurrentModificationException.
-        for (String key : videoRecvMap.keySet()) {
-            CustomVideoFrameDecryptor customVideoFrameDecryptor = videoRecvMap.get(key);
+        // Both maps are copied and cleared in one locked step, so a receiver disposed meanwhile
+        // either is in the snapshot or has already been detached by its own release, never both.
+        // The snapshots are released after the lock is dropped.
+        List<CustomVideoFrameDecryptor> videoDecryptors;
+        List<CustomAudioFrameDecryptor> audioDecryptors;
+        synchronized (lock) {
+            videoDecryptors = new ArrayList<>(videoRecvMap.values());
+            audioDecryptors = new ArrayList<>(audioRecvMap.values());
+            // After clearing, later create calls build new decryptors for any id.
+            videoRecvMap.clear();
+            audioRecvMap.clear();
+        }
+
+        for (CustomVideoFrameDecryptor customVideoFrameDecryptor : videoDecryptors) {
             customVideoFrameDecryptor.release();
         }
 
-        for (String key : audioRecvMap.keySet()) {
-            CustomAudioFrameDecryptor customAudioFrameDecryptor = audioRecvMap.get(key);
+        for (CustomAudioFrameDecryptor customAudioFrameDecryptor : audioDecryptors) {
             customAudioFrameDecryptor.release();
         }
-
-        // After clearing, later create calls build new decryptors for any id.
-        videoRecvMap.clear();
-        audioRecvMap.clear();
     }
 
     /**
